The shared-content watermark is always drawn at the same fixed tilt of -30. That value is written into every drawable this utility builds, on box platforms (small and full-size frames) and elsewhere. A screen that wants a steeper, flatter or horizontal watermark has no way to ask for one. Callers should be able to choose the tilt when they show the watermark. Existing calls that do not choose one must keep today's look. A repeat call with a different tilt must not be skipped as "already showing".

The utility has one job: build a tiled WaterMarkBackground and put it on the shared-content frame. It installs it as the frame's background on box platforms and as the foreground elsewhere. It builds the drawable in three places, one per platform variant: box small, box full-size, and non-box. Each passes the literal -30 as the third constructor argument, right after the content list and before the font size. The comment above those calls says every variant uses the same -30 value. Since this is a tiled watermark, -30 is probably the tilt angle of the text. I still have to check that WaterMarkBackground accepts other values, positive ones included, without clipping the tiles.

The missing piece is plain. The caller chooses the font size and whether the frame is small, but not the angle. Today the only way to change the look would be to edit the literal in three places, and that would change it for every screen at once.

There is also a cache. The method keeps the last drawable in waterMarkBackground and returns early when two things hold: the cached font size equals the requested one, and the custom text equals the freshly built name, account and date string. That test knows nothing about the angle. If the angle became a parameter and the test stayed as it is, a call that asked only for a new angle could hit the early return and keep the old tilt. The angle of the cached drawable has to be part of that test. I do not want to assume WaterMarkBackground has a getter for its angle, the way it has getFontSize. So I record the angle in a field of this utility, next to the cached drawable, and set it whenever a new drawable is built.

For the caller-facing shape, I keep the existing five-argument showShareWaterMark exactly as callers use it today. Its body becomes a delegation to a new six-argument form that takes the angle, passing a named constant equal to -30. The body moves into that new form, with the three -30 literals replaced by the parameter. The layout code and SRVideoToolUtil keep compiling and keep getting the -30 tilt. Screens that want another angle call the longer form.

Another option is to put the angle on WaterMarkEntry, but that entry comes from outside this file and probably mirrors what the server sends. The angle is a presentation choice of the screen, like fontSize, so a parameter next to fontSize fits better.

Edge cases. dismissShareWaterMark already sets waterMarkBackground to null. That alone forces the next show to rebuild, so the recorded angle does not need resetting there; a stale value cannot matter while the cache is null. When isOpen is false nothing is built and the recorded angle is left alone, which matches the drawable that is still cached. Audience members still get no handling at all, because the audience check wraps the whole body. The exception handler still swallows everything, and the log texts stay as they are.

Two examples. Today, say a drawable was built at font size 20 and the custom text equals the built name, account and date string. A second call with font size 20 returns early, and no other tilt can be asked for. With the new lines, the five-argument call with font size 20 passes -30, the recorded angle is -30, and it still returns early. The six-argument call with font size 20 and angle -45 fails the angle comparison, builds a new WaterMarkBackground with -45, installs it, and records -45. A first call with angle 0 on a small box frame builds the drawable with 0, fontSize, 8 and 0 instead of -30, fontSize, 8 and 0.

A test should check three things. First, the five-argument form still builds drawables with -30 on all three platform branches. Second, the angle given to the six-argument form reaches the constructor unchanged. Third, a repeat call that differs only in angle rebuilds the drawable, while one that matches in font size, angle and text still returns early. I also rewrite the two comments that name the fixed -30 and the two-part cache test, so they describe the angle parameter and the three-part test.

@@ -33,6 +33,14 @@
      * call to build a new one.
      */
     private WaterMarkBackground waterMarkBackground;
+    /**
+     * Tilt used when the caller does not choose one.
+     */
+    public static final int DEFAULT_WATERMARK_DEGREES = -30;
+    /**
+     * Tilt of the cached drawable; only meaningful while waterMarkBackground is not null.
+     */
+    private int waterMarkDegrees = DEFAULT_WATERMARK_DEGREES;
     private static SRLog log = new SRLog(SRWatermarkUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     private SRWatermarkUtil() {
@@ -88,6 +96,14 @@
     }
 
     public void showShareWaterMark(Context mContext, FrameLayout edShareBg, WaterMarkEntry mWaterMarkEntry, float fontSize, boolean isSmall) {
+        showShareWaterMark(mContext, edShareBg, mWaterMarkEntry, fontSize, isSmall, DEFAULT_WATERMARK_DEGREES);
+    }
+
+    /**
+     * Same as the five-argument form, but draws the watermark at the given tilt instead of
+     * DEFAULT_WATERMARK_DEGREES.
+     */
+    public void showShareWaterMark(Context mContext, FrameLayout edShareBg, WaterMarkEntry mWaterMarkEntry, float fontSize, boolean isSmall, int degrees) {
         log.E("showShareWaterMark()::fontSize" + fontSize);
         try {
             // Audience members get no watermark handling at all, and the flag is not saved for
@@ -118,9 +134,10 @@
                     if (waterMarkBackground != null) {
                         log.E("showShareWaterMark()::===fontsize===" + waterMarkBackground.getFontSize() + " ===" + fontSize);
                         // Returns early only when the cached drawable has the same font size and
-                        // the custom text equals the name, account and date string just built;
-                        // otherwise a new drawable replaces it.
-                        if (waterMarkBackground.getFontSize() == fontSize && StringUtil.isSameString(strCustomWaterMarkContent, time)) {
+                        // tilt and the custom text equals the name, account and date string just
+                        // built; otherwise a new drawable replaces it.
+                        if (waterMarkBackground.getFontSize() == fontSize && waterMarkDegrees == degrees
+                                && StringUtil.isSameString(strCustomWaterMarkContent, time)) {
                             log.E("showShareWaterMark()::==说明已经显示同大小水印了，不处理 ===");
                             return;
                         }
@@ -145,17 +162,17 @@
                         contents.add(strCustomWaterMarkContent);
                     }
                     // Box platforms pass two further constructor values that differ between small
-                    // and full-size frames; every variant uses the same -30 value and the caller's
-                    // font size.
+                    // and full-size frames; every variant uses the caller's tilt and font size.
                     if (PlatFormTypeUtil.isBox()) {
                         if (isSmall) {
-                            waterMarkBackground = new WaterMarkBackground(mContext, contents, -30, fontSize, 8, 0);
+                            waterMarkBackground = new WaterMarkBackground(mContext, contents, degrees, fontSize, 8, 0);
                         } else {
-                            waterMarkBackground = new WaterMarkBackground(mContext, contents, -30, fontSize, 5, 100);
+                            waterMarkBackground = new WaterMarkBackground(mContext, contents, degrees, fontSize, 5, 100);
                         }
                     } else {
-                        waterMarkBackground = new WaterMarkBackground(mContext, contents, -30, fontSize);
+                        waterMarkBackground = new WaterMarkBackground(mContext, contents, degrees, fontSize);
                     }
+                    waterMarkDegrees = degrees;
                     if (PlatFormTypeUtil.isBox()) {
                         edShareBg.setBackground(waterMarkBackground);
                     } else {
